The rate-us dialog always treats four stars or more as a rating for the store page, because that limit is fixed inside the dialog. A screen that wants to send only five-star users to the store, or to include three-star users, has no way to say so. Let the host choose the lowest rating that leads to the store when it creates the dialog. Hosts that choose nothing must keep today's four-star behaviour. A limit of zero, a negative one or one that is not a number makes no sense and should be refused immediately.

The decision this dialog exists to make sits in one comparison in onRated, rating >= 4f. Above or at that value the rated flag is stored, the dialog closes, and either the listener's onCancel runs or the store page opens directly. Below it, the dialog stays open and three labels are shown. The number 4 is a literal, so every host gets the same policy whatever its place in the app.

The dialog is created from several places: the chat screen, the theme details screen and the keyboard test screen, each passing a context and a listener. Those are quite different moments to ask for a rating, and it is plausible that one would want a stricter or looser limit than another. Today the only route is to alter the literal, which would shift the policy for all of them at once.

I want the limit to be a property of the dialog instance. The two existing properties that a host supplies, context and listener, are public final fields set in the constructor, so a third one of the same shape fits naturally. I call it minStoreRating, because the comparison is inclusive: a rating exactly equal to it takes the store path, just as 4.0 does now. The name should say that without the reader checking the operator.

A setter would also work, but it raises questions that the feature does not need. If the limit could move after a low rating had already revealed the feedback labels, the dialog would be displaying a choice that no longer matches its own rule. Fixing the value at construction means each instance applies one rule from its first rating to its last. A host that needs another limit creates another dialog, which is what the hosts appear to do anyway.

Passing the limit to onRated is another possibility, but the wrong end of the code would have to supply it. The touch listener calls onRated with just the value from the rating bar, and it has no reason to know about store policy. Keeping the method's signature as it is means that caller goes on working unchanged, and the policy stays with the host that opened the dialog.

The two-argument constructor has to remain, since the present hosts use it. It delegates to the new three-argument one with DEFAULT_MIN_STORE_RATING, which is 4f. That gives the old literal a name and leaves a single constructor body that assigns the fields. The style passed to super stays R.style.applicationDialog for both routes, so the limit has no effect on how the dialog looks.

With the default, a rating of 4.0 gives 4.0 >= 4f under the present lines and 4.0 >= 4.0 under the new ones, so both take the store path. A rating of 3.5 fails the comparison in both and reveals the labels. With a limit of 5, a rating of 4.5 takes the store path under the present lines, since nothing can override the literal, whereas under the new lines it falls through to feedback and no rated flag is stored.

The flag deserves a thought of its own. AppUtilsKt.setUserRatedOnGooglePlay runs only inside the high-rating branch, so it follows the limit automatically. That is what I want: a user who gives four stars on a five-star-only screen is not sent to the store, and should not be recorded as having rated there. With a limit of 3, a three-star user is recorded and sent on. The order of flag, close and callback stays as it is.

Some limits are meaningless. Zero would send even an empty rating to the store, and a negative number does the same. NaN is worse, because every comparison with it is false and the store path would silently vanish. I refuse all three with an IllegalArgumentException that includes the value. Testing !(minStoreRating > 0f) covers them together, whereas minStoreRating <= 0f would let NaN through. The check has to follow the super call, which must come first in a constructor here.

I do not set an upper bound. The number of stars is a matter for the rating bar, and copying it into this class would create a second place to maintain. A limit above the highest rating has a clear meaning anyway: every rating leads to the feedback choice. I document that on the parameter so that a host can rely on it deliberately instead of wondering whether a large value is a mistake.

One existing trait becomes slightly wider in reach. The header comment says that a low rating given before the dialog is first shown finds binding null, and what counts as low now depends on the limit. With a limit of 5, calling onRated with 4.0 before showing the dialog would get there, where today it would not. The normal path goes through a touch on the shown layout, so I leave that behaviour alone and explain the meaning of low in the header. The class description and the onRated comments also speak of fixed numbers or a plain high rating, and they need to describe the limit and its default.

A test should pin the boundary on both sides for the default and for one chosen limit: 4.0 calls onCancel and 3.5 does not with the two-argument constructor, then 5.0 calls it and 4.5 does not with a limit of 5. The low cases need the dialog shown first so that binding exists. It should also check that 0, -1 and NaN are refused at construction, and that a rating below a raised limit leaves the rated flag untouched, since that is the consequence easiest to overlook.

@@ -2,8 +2,9 @@
  * onCreate inflates the layout and fills binding, so a low rating passed to onRated before the
  * dialog is first shown finds binding null. Touches on the root layout go to a RatingTouchListener
  * that holds this dialog and the binding. The text labels get ViewClickLambda handlers. onRated
- * then picks either the store path or the feedback path, and close or dismissSafely end the
- * dialog.
+ * then compares the rating with minStoreRating, which is fixed at construction, and picks either
+ * the store path or the feedback path; a low rating is one below that limit. close or
+ * dismissSafely end the dialog.
  */
 package com.selrabex.fotoaikeyboard.dialog2;
 
@@ -27,25 +28,58 @@
 import com.selrabex.fotoaikeyboard.misc.AppUtilsKt;
 
 /**
- * The rate-us dialog. The user rates with stars; four stars or more open the store page and mark
- * the app as rated, fewer stars ask for feedback: "not now" counts a dismissal, "feedback" tells
- * the listener.
+ * The rate-us dialog. The user rates with stars; a rating that reaches the limit opens the store
+ * page and marks the app as rated, fewer stars ask for feedback: "not now" counts a dismissal,
+ * "feedback" tells the listener. The limit is four stars unless the host chooses another one when
+ * it creates the dialog.
  */
 public final class ResponseJob extends Dialog {
+    /**
+     * The limit for hosts that do not choose one: four stars or more lead to the store.
+     */
+    public static final float DEFAULT_MIN_STORE_RATING = 4f;
+
     /**
      * Used for the rated flag and the store page, not for building the views.
      */
     public final Context context;
     public final DialogActionListener listener;
     /**
+     * The lowest rating that takes the store path; anything below it asks for feedback. Always
+     * above zero.
+     */
+    public final float minStoreRating;
+    /**
      * Null until onCreate runs, and replaced if onCreate runs again.
      */
     public MultiLayoutBinding binding;
 
+    /**
+     * Creates the dialog with the usual limit, {@link #DEFAULT_MIN_STORE_RATING}.
+     */
     public ResponseJob(Context context, DialogActionListener listener) {
+        this(context, listener, DEFAULT_MIN_STORE_RATING);
+    }
+
+    /**
+     * Creates the dialog with a limit chosen by the host.
+     *
+     * @param context        used for the dialog, the rated flag and the store page
+     * @param listener       the host to call back; without one a high rating opens the store page
+     *                       from here
+     * @param minStoreRating the lowest rating that leads to the store, itself included; a value
+     *                       above the highest possible rating sends every rating to feedback
+     * @throws IllegalArgumentException if minStoreRating is zero, negative or not a number
+     */
+    public ResponseJob(Context context, DialogActionListener listener, float minStoreRating) {
         super(context, R.style.applicationDialog);
+        // The comparison is negated so that NaN is refused as well.
+        if (!(minStoreRating > 0f)) {
+            throw new IllegalArgumentException("minStoreRating must be above zero: " + minStoreRating);
+        }
         this.context = context;
         this.listener = listener;
+        this.minStoreRating = minStoreRating;
     }
 
     @Override
@@ -75,13 +109,14 @@
     }
 
     /**
-     * After the stars are given: a high rating is recorded and the host sends the user to the store
-     * (onCancel; without a host the store page opens here), a low one shows the feedback choice.
+     * After the stars are given: a rating of at least {@link #minStoreRating} is recorded and the
+     * host sends the user to the store (onCancel; without a host the store page opens here), a
+     * lower one shows the feedback choice.
      */
     public final void onRated(float rating) {
-        // Example: a rating of 4.0 or 4.5 takes the store path, while 3.5 falls through to the
-        // feedback labels.
-        if (rating >= 4f) {
+        // Example: with the default limit a rating of 4.0 or 4.5 takes the store path, while 3.5
+        // falls through to the feedback labels. With a limit of 5, 4.5 falls through as well.
+        if (rating >= minStoreRating) {
             // The rated flag is stored first, ahead of close and the host callback.
             AppUtilsKt.setUserRatedOnGooglePlay(context);
             close();
